When the user marks files on the duplicates screen, the list of files to clean is simply every selected file. Nothing stops a selection that covers every file in a group, and nothing lets the screen notice that case. A clean then deletes every copy of that file, which is the opposite of what a duplicates cleaner is for. I want the state to be able to report how many groups are selected in full. I also want it to produce a clean list that always keeps one copy of each such group. Today's behaviour must stay available and remain the default.

The selection logic lives in `selectedDuplicates()`. It walks `duplicates` in order and casts each element to `DuplicateGroup`. For every group it gathers the files of `group.files` whose `FileItem.selected` flag is set, then appends them to one flat list. The result follows display order, and the list is empty when nothing is selected. The method only ever looks at the selected flag. It never compares the number of selected files with the size of the group. So a group whose files are all ticked contributes all of them, and whatever deletes that list removes every copy.

This gap belongs to this class, not to the screen code. `ViewState` already owns the question of which files are selected. The count of files in a group is known only while that loop runs over `group.files`. Having the view or the result handler walk the groups again and repeat the casts would copy the unchecked iteration into a second place. Both questions belong next to the existing one: how many groups are fully selected, and which files should go if one copy of each is kept.

I considered changing what `selectedDuplicates()` returns. That would quietly alter the meaning of a public method that other code probably uses to build the delete list. Some callers may want the literal selection, for example to show a count of ticked files. So the no-argument form keeps its exact result and delegates to a new overload taking a `keepOneCopy` flag with `false`. When the flag is false, the new method does what the old body did, file for file and in the same order.

When the flag is true, the loop also counts every file it sees in the group. After the pass, if the selected list is non-empty and its size equals that total, the first selected file is dropped. Since all files are selected, the first selected file is also the first file of the group. The copy that survives is therefore the one shown at the top of the group. That is the most predictable choice for the user and needs no extra ordering rule. Groups with at least one unselected file are left alone, because a copy already survives there.

The second addition, `fullySelectedGroupCount()`, lets the screen warn or ask for confirmation before a clean. It does a similar walk but only counts, and it skips any group with no files at all. Without that `total > 0` check, an empty group would match because zero selected equals zero total, and would be reported as "fully selected". That would be a false alarm. In the keep-one path an empty group is already harmless, because the `!selected.isEmpty()` test guards the removal.

Here is a concrete case. Take group A with files a1 and a2, both selected, and group B with b1 selected and b2 not. Today `selectedDuplicates()` returns [a1, a2, b1]. With the new code, `selectedDuplicates()` and `selectedDuplicates(false)` still return [a1, a2, b1]. `selectedDuplicates(true)` returns [a2, b1], and `fullySelectedGroupCount()` returns 1.

A second case covers groups with a single file. If group C holds only c1 and it is selected, the plain form returns [c1]. The keep-one form returns nothing for C, because c1 is the only copy. The count reports C as fully selected. If nothing at all is selected, every form returns an empty list and the count is 0.

The casts stay as they were. `duplicates` is still cast to `List<DuplicateGroup>` and each file to `FileItem`, so a wrong element type still raises `ClassCastException` during iteration, now in both methods. The class comment at the top describes `selectedDuplicates` as flattening the groups into the selected files. That stays true for the default, but it should mention the keep-one option and the count so the summary does not go stale. The Javadoc on the old method still describes its behaviour correctly and stays on it. The overload gets its own comment about the full-group rule.

Nothing else in the class needs to move. `copy`, `equals`, `hashCode` and `toString` work on the four fields, and none of those change. The mask-based copy in `DuplicatesResultHandler` keeps working as before, as do the Kotlin `copy` extension and the initial `ViewState(emptyList(), null, CleanState.DATA, 0)`. The new methods only read the state. No new import is needed: `List`, `ArrayList`, `DuplicateGroup` and `FileItem` are all already in use.

Tests should pin down several things. The default and false forms must return exactly the old list, in the old order. The true form must drop only the first file of a fully selected group and leave partly selected groups untouched. A single-file group that is selected must yield nothing under keep-one. `fullySelectedGroupCount()` must ignore empty groups and unselected groups. A state with no selection must return 0 and empty lists from every form.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the duplicates screen: the grouped files, an optional error, a clean state
  * and a progress number. Changes are made through the static copy, which builds a new instance and
  * uses a bit mask to choose which fields to keep. selectedDuplicates flattens the groups into the
- * files currently marked selected. equals and hashCode cover all four fields, so an unchanged copy
- * compares equal to its source.
+ * files currently marked selected, optionally keeping one copy of each group whose files are all
+ * selected; fullySelectedGroupCount tells how many groups a plain clean would empty completely.
+ * equals and hashCode cover all four fields, so an unchanged copy compares equal to its source.
  */
 package app.duplicates;
 
@@ -51,22 +52,58 @@
      * display order; it returns an empty list when nothing is selected.
      */
     public final ArrayList selectedDuplicates() {
+        return selectedDuplicates(false);
+    }
+
+    /**
+     * Same walk as selectedDuplicates(), but when keepOneCopy is true a group whose files are all
+     * selected leaves its first file out of the result, so a clean never removes every copy.
+     * Groups with at least one unselected file contribute their selected files unchanged.
+     */
+    public final ArrayList selectedDuplicates(boolean keepOneCopy) {
         ArrayList list = new ArrayList<>();
         // Unchecked casts: elements must be DuplicateGroup and files must be FileItem, or a
         // ClassCastException is raised during iteration.
         for (DuplicateGroup group : (List<DuplicateGroup>) this.duplicates) {
             Iterable files = (Iterable) group.files;
             ArrayList selected = new ArrayList<>();
+            int total = 0;
             for (Object file : files) {
+                total++;
                 if (((FileItem) file).selected) {
                     selected.add(file);
                 }
+            }
+            if (keepOneCopy && !selected.isEmpty() && selected.size() == total) {
+                selected.remove(0);
             }
             for (FileItem item : (ArrayList<FileItem>) selected) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Number of groups in which every file is selected, i.e. groups that a plain clean would empty
+     * completely; a group without files never counts. Uses the same unchecked casts as above.
+     */
+    public final int fullySelectedGroupCount() {
+        int count = 0;
+        for (DuplicateGroup group : (List<DuplicateGroup>) this.duplicates) {
+            int total = 0;
+            int selected = 0;
+            for (Object file : (Iterable) group.files) {
+                total++;
+                if (((FileItem) file).selected) {
+                    selected++;
+                }
+            }
+            if (total > 0 && selected == total) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
